The ticket payment dialog loses track of an order once confirm is pressed. While the server is answering, the user can still switch between WeChat and Alipay, press confirm again, or close the dialog. An order requested for one channel may then be paid through the other, several orders may be created, or a payment may open after the dialog has stopped listening, so the caller never learns the result. While an order is being fetched, the choice should stay fixed and no second order should start. Closing the dialog should abandon the pending order.

The dialog treats asking for an order as something that happens instantly, and it does not. getOrderDetail shows the loading spinner, sends buyLiveTicket with String.valueOf(payWay), and some time later onNext opens the payment. Between those two moments nothing in the dialog records that a request is running. The option handlers, confirm and dismiss all behave as they do when the dialog is idle, and each of them can spoil the order that is on its way.

The first problem is that payWay is read twice. It is read once when the request goes out, and once more in onNext to choose between wxPay and aliPay. It is a mutable field, and both option handlers write to it unconditionally. The channel the server prepared the order for and the channel the dialog opens agree only if the user leaves the options alone in between.

Take a user who picks WeChat, so payWay is 1, and confirms. The request carries "1". Before the answer arrives they tap Alipay, and payWay becomes 2. Under the present lines onNext finds payWay == 1 false and calls aliPay with payInfo.orderstr from an order requested for WeChat, where that string is probably empty or useless. With the new lines the Alipay row is disabled during the request, and the channel passed to openPayment is the local orderPayWay, still 1, so wxPay gets the order it was meant for.

The second problem is dismissal. dismiss removes the pay result listener but leaves the request alone, and the subscription is handed to the activity, so it outlives the dialog. If the user confirms with payWay 2 and closes the dialog before the answer, onNext still runs and aliPay opens. The user may pay, yet the listener is gone and the caller hears nothing. LivePosterActivity closes this dialog from its payResult callback, so a lost result matters to a real caller.

The third problem is repetition. Selecting an option enables confirm, and nothing in getOrderDetail disables it afterwards. Two presses in quick succession can therefore send two buyLiveTicket requests, and each successful answer opens its own payment. At best the user sees two payment screens, and at worst they pay for two orders for the same room.

The spinner probably covers the dialog and absorbs most touches, which would make these cases rare in practice. I don't want payment correctness to rest on that. Whether showLoadingDialog blocks input, or can be cancelled with the back key, is decided in the activity's base class and still has to be checked. The dialog owns the choice of channel and the result listener, so it should also know whether an order is pending.

So I give the dialog one explicit piece of state, orderRunning, set when the request starts and cleared when it settles. All the views are then derived from payWay and orderRunning in a single method, refreshViews. The check marks follow payWay. The option rows are enabled when nothing is running. Confirm is enabled when a channel is chosen and nothing is running. That replaces three scattered sets of setSelected and setEnabled calls, which would otherwise each need to learn about the pending request.

I considered only copying payWay into a local before the request. That fixes the wrong channel, but it leaves a visible contradiction: the mark would show Alipay while WeChat opens. Locking the rows keeps what the user sees in line with what was ordered. I still take the local copy, because it makes the channel a property of the order, and then openPayment does not depend on the views being locked correctly.

For dismissal, a softer option is to let the answer arrive and ignore it if the dialog has closed. Unsubscribing is simpler and also releases the callback early. cancelOrder returns immediately when orderRunning is false, so an ordinary close, including one made from the result callback after a payment, does not touch the spinner. When a request is running, it unsubscribes and then calls endOrder, which hides the spinner, since neither onNext nor onError will be there to do it.

The subscription still goes to addToCompositeSubscription. The activity presumably clears that container when it is destroyed, and this remains useful if the activity goes away without the dialog being dismissed first. Unsubscribing from the dialog's side as well should be harmless, because releasing an RxJava subscription twice has no further effect. The comment saying the lifetime is tied to the activity rather than the dialog would become false, so it changes along with the header comment.

Cancelling has a limit: it cannot recall a request the server has already received. The server may still hold an unpaid order after the dialog closes. That is already possible when someone backs out of the payment screen, so I accept it. What matters here is that no payment opens after the user has walked away. I also assume rxSchedulerHelper delivers on the main thread, as the view calls in the callbacks imply, so dismiss and onNext cannot interleave.

Settling has to happen on every path. An error, an unsuccessful response, a null list and an empty list all go through onError, which calls endOrder before the toast, so the spinner disappears first as it does now. The rows and confirm then come back with the earlier choice intact, and the user can retry or switch. On success endOrder runs before openPayment, so someone who returns from the payment without paying can confirm again. The install check stays ahead of all this, so its early return leaves no pending state behind.

The channel values get names, because they now appear in several methods and a bare 1 or 2 is easy to swap. The numbers do not change, and the server still receives "1" or "2", the same room id and the same ticketPrice. The constructor and OnPayResultListener are untouched, so existing callers compile as they are. What a caller can notice is that closing the dialog during the request now ends it: no late payment, and no late error toast either.

A test should use a controllable buyLiveTicket response. With payWay 1 and the answer held back, both rows and confirm should be disabled, and releasing the answer should call wxPay once. Dismissing before the answer should hide the spinner and lead to neither wxPay nor aliPay. A failed response should leave the WeChat mark selected and confirm enabled. A fresh dialog should start with no mark and confirm disabled, and dismissing it without ever confirming should not call hideLoadingDialog.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog for buying a live-room ticket: the user picks WeChat (payWay 1) or Alipay (payWay
  * 2), and the dialog then requests an order from the server. The first returned PayInfo goes to
- * PayManage for the chosen channel. Confirm starts disabled and only the two option handlers
- * enable it, so payWay is always 1 or 2 by the time getOrderDetail runs. showData registers a
- * PayManage.PayResultListener and dismiss removes it. While registered, that listener forwards
- * every pay result to the caller's OnPayResultListener. The owning activity holds the loading
- * spinner and the request subscription.
+ * PayManage for the channel the order was requested with. Confirm is enabled only while an option
+ * is selected and no order request is running, so payWay is always 1 or 2 by the time
+ * getOrderDetail runs. showData registers a PayManage.PayResultListener and dismiss removes it.
+ * While registered, that listener forwards every pay result to the caller's OnPayResultListener.
+ * The owning activity holds the loading spinner and the request subscription. A request still
+ * running when the dialog is dismissed is cancelled, so no payment opens without a listener.
  */
 package com.lorlenia.mile.ui.dialog;
 
@@ -57,8 +58,21 @@
     private PayManage.PayResultListener payResultListener;
     private LiveRoomInfoBean liveRoomInfoBean;
 
-    // 0: none selected, 1: WeChat, 2: Alipay
-    private int payWay = 0;
+    // The WeChat and Alipay values are sent to the server as text, so they must not change.
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_WECHAT = 1;
+    private static final int PAY_WAY_ALIPAY = 2;
+
+    private int payWay = PAY_WAY_NONE;
+    /**
+     * True from sending the order request until it succeeds, fails or is cancelled. The selection
+     * is locked and confirm is disabled during that time.
+     */
+    private boolean orderRunning;
+    /**
+     * The latest order request, kept so dismiss can cancel it while orderRunning is true.
+     */
+    private Subscription orderSubscription;
 
     public LiveTicketBuyWayDialog(BaseAutoAdapterActivity activity, LiveRoomInfoBean liveRoomInfoBean, OnPayResultListener payResultListener) {
         super(activity);
@@ -98,11 +112,9 @@
         img_wechat_check = (ImageView) findViewById(R.id.img_wechat_check);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
-        // Both check marks are cleared and confirm is disabled so the request cannot be sent with
-        // payWay still 0.
-        img_zhifubao_check.setSelected(false);
-        img_wechat_check.setSelected(false);
-        tv_confirm.setEnabled(false);
+        // Until an option is picked both check marks are cleared and confirm is disabled, so the
+        // request cannot be sent with payWay still 0.
+        refreshViews();
     }
 
     @Override
@@ -117,24 +129,14 @@
         rlayout_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting Alipay clears the WeChat mark, so at most one option ever shows as
-                // selected.
-                payWay = 2;
-                img_zhifubao_check.setSelected(true);
-                img_wechat_check.setSelected(false);
-                tv_confirm.setEnabled(true);
+                selectPayWay(PAY_WAY_ALIPAY);
             }
         });
 
         rlayout_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the Alipay handler: WeChat becomes the only selected option and
-                // confirm is enabled.
-                payWay = 1;
-                img_wechat_check.setSelected(true);
-                img_zhifubao_check.setSelected(false);
-                tv_confirm.setEnabled(true);
+                selectPayWay(PAY_WAY_WECHAT);
             }
         });
 
@@ -157,52 +159,109 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A payment opened after this point could no longer report its result to the caller.
+        cancelOrder();
         // Removes the same listener instance that showData added.
         PayManage.getInstance().remotePayResultListener(payResultListener);
+    }
+
+    /**
+     * Makes the given channel the only selected option, which also enables confirm.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        refreshViews();
+    }
+
+    /**
+     * Derives the check marks and the enabled state of every control from payWay and orderRunning.
+     */
+    private void refreshViews() {
+        img_wechat_check.setSelected(payWay == PAY_WAY_WECHAT);
+        img_zhifubao_check.setSelected(payWay == PAY_WAY_ALIPAY);
+        rlayout_wechat.setEnabled(!orderRunning);
+        rlayout_zhifubao.setEnabled(!orderRunning);
+        tv_confirm.setEnabled(payWay != PAY_WAY_NONE && !orderRunning);
     }
 
     private void getOrderDetail() {
         // The WeChat install check runs before the spinner is shown, so an early return leaves no
         // spinner up.
-        if (payWay == 1 && !JApplication.getInstance().getWxApi().isWXAppInstalled()) {
+        if (payWay == PAY_WAY_WECHAT && !JApplication.getInstance().getWxApi().isWXAppInstalled()) {
             ToastUtil.toastS("未安装微信客户端");
             return;
         }
-        mActivity.showLoadingDialog();
-        // Sends the room id, payWay as text ("1" or "2") and the room's ticket price.
-        Subscription subscribe = HttpRequest.getInstance().buyLiveTicket(liveRoomInfoBean.id, String.valueOf(payWay), liveRoomInfoBean.ticketPrice)
+        // The order is paid through the channel it was requested with.
+        final int orderPayWay = payWay;
+        beginOrder();
+        // Sends the room id, the channel as text ("1" or "2") and the room's ticket price.
+        orderSubscription = HttpRequest.getInstance().buyLiveTicket(liveRoomInfoBean.id, String.valueOf(orderPayWay), liveRoomInfoBean.ticketPrice)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<PayInfo>>>() {
                     @Override
                     protected void onError(ApiHttpException ex) {
-                        mActivity.hideLoadingDialog();
+                        endOrder();
                         mActivity.toast(ex.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<ArrayList<PayInfo>> listResponse) {
                         // An unsuccessful response, a null list or an empty list is all routed to
-                        // onError, which hides the spinner and toasts the message.
+                        // onError, which ends the order and toasts the message.
                         if (!listResponse.isSuccess() || listResponse.data == null || listResponse.data.size() <= 0) {
                             onError(ApiHttpException.createError(listResponse));
                         } else {
-                            mActivity.hideLoadingDialog();
-                            // Only the first PayInfo is used. WeChat receives the whole object,
-                            // while Alipay receives just its orderstr plus the activity.
-                            PayInfo payInfo = listResponse.data.get(0);
-                            if (payWay == 1) {
-                                //微信支付
-                                PayManage.getInstance().wxPay(payInfo, "recharge");
-                            } else {
-                                //支付宝支付
-                                PayManage.getInstance().aliPay(payInfo.orderstr, mActivity, "recharge");
-                            }
+                            endOrder();
+                            // Only the first PayInfo is used.
+                            openPayment(listResponse.data.get(0), orderPayWay);
                         }
                     }
                 });
-        // Ties the request's lifetime to the activity rather than to this dialog.
-        mActivity.addToCompositeSubscription(subscribe);
-
+        // The activity can end the request too, in case it goes away without dismissing the dialog.
+        mActivity.addToCompositeSubscription(orderSubscription);
+    }
+
+    /**
+     * Locks the controls and shows the spinner while the order request runs.
+     */
+    private void beginOrder() {
+        orderRunning = true;
+        refreshViews();
+        mActivity.showLoadingDialog();
+    }
+
+    /**
+     * Counterpart of beginOrder. The selection is kept, so the user can confirm again.
+     */
+    private void endOrder() {
+        orderRunning = false;
+        refreshViews();
+        mActivity.hideLoadingDialog();
+    }
+
+    /**
+     * Abandons a running order request. Does nothing when none is running, so the spinner is left
+     * alone in that case.
+     */
+    private void cancelOrder() {
+        if (!orderRunning) {
+            return;
+        }
+        orderSubscription.unsubscribe();
+        endOrder();
+    }
+
+    /**
+     * WeChat receives the whole PayInfo, while Alipay receives just its orderstr plus the activity.
+     */
+    private void openPayment(PayInfo payInfo, int way) {
+        if (way == PAY_WAY_WECHAT) {
+            //微信支付
+            PayManage.getInstance().wxPay(payInfo, "recharge");
+        } else {
+            //支付宝支付
+            PayManage.getInstance().aliPay(payInfo.orderstr, mActivity, "recharge");
+        }
     }
 
     /**
